The install guide is limited only per package. Each day it may guide every distinct app the SDK suggests, one after another, with no cap on the total. Screens that call it on every visit can show many install prompts in a single day. It also keeps asking the SDK for an apk even when we would not want to show another prompt.

Callers should be able to set a maximum number of guided apps per day. Once today's count reaches that maximum, no request is made, no prompt appears and the callback runs. Existing callers that pass only the activity must keep today's unlimited behaviour.

Today `ApkInstallGuide` reads the day's guided packages from SharedPreferences in its constructor, under `blackListKey`, which ends with today's date. `showInstallGuide` always creates a `GDTApkManager` and calls `loadGDTApk`. When an apk arrives, `onApkLoad` checks whether its package name already appears in `installedPackages`. If it does not, it appends ",packageName", saves the string, calls `startInstall` and reports the event. The only limit is "once per package per day". The number of different packages that can be guided in a day is unbounded, so a busy screen can produce one install prompt after another as long as the SDK offers new apps.

I want an optional daily cap, chosen by the caller. The existing one-argument constructor is used as `new ApkInstallGuide(activity)`, followed by `showInstallGuide` with a lambda. That call has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with 0, and any value of zero or less means "no limit". The new value goes in a `private final int maxGuidesPerDay` field, with a short comment describing it.

The count does not need new storage. The stored format is already a list of entries, each written with a leading comma. After "a" and "b" are guided, the string is ",a,b". The number of commas in `installedPackages` is therefore the number of packages guided today, and an empty string gives 0. Package names cannot contain commas, so the count is exact. I count in a small private loop over the characters instead of splitting the string, which would produce an empty first element and an off-by-one. Reusing the string means I do not touch the key or the format, so saved data from earlier versions is read the same way.

Where should the cap be checked? The most useful place is at the top of `showInstallGuide`. If the limit is already reached, the callback runs and the method returns before a `GDTApkManager` is created or `loadGDTApk` is called. That is the point of the feature: no request and no prompt. A second check sits in `onApkLoad`, added to the existing "already guided today" condition. An instance may have `showInstallGuide` called twice before the first load returns. In that case the first apk can use up the last slot, and the second must then fall into the callback path instead of starting another install. Because `installedPackages` is updated in memory before `startInstall`, the second check sees the new count.

I considered counting prompts instead of distinct packages. The stored string only records each package once, so a prompt count would need a second key and a second value kept in sync. Under the current rules the same package is never guided twice in a day anyway, so the number of distinct packages equals the number of prompts started. Counting entries is therefore exact and needs nothing new.

Take a worked example with a limit of 2 and a stored value of ",a,b". Under the present lines, `showInstallGuide` loads an apk. If the SDK offers "c", the code saves ",a,b,c" and starts its install. Under the new lines, the count is 2, which is at least 2, so the callback runs immediately and nothing is loaded. Now take a stored value of ",a" with the same limit. The count is 1, so loading proceeds. If "c" arrives, the combined condition is false, the string becomes ",a,c" and the install starts, just as before. With the one-argument constructor the limit is 0, `maxGuidesPerDay > 0` is false, and every path is identical to the current code.

The callback contract widens slightly: "daily limit reached" joins the cases where no guide is started and the callback runs. The file's header comment lists exactly when the callback runs, so I extend it. I also extend the Chinese skip list in the `@param callback` doc and the inline comment inside the `onApkLoad` branch so they stay true. No other result changes. The umeng event still fires only when an install actually starts, and the catch block still turns exceptions into a callback.

One limitation stays as it is. `blackListKey` and `installedPackages` are fixed when the object is built, so an instance kept across midnight keeps counting against yesterday's key. That is existing behaviour and affects the per-package rule too. Callers probably create the guide close to where they show it, so I leave it alone. Likewise, another instance writing the same key is not seen until a new instance is constructed. That matches how the package check already works.

Tests should pin down several cases. With a limit of 2 and a stored value of ",a,b", the callback runs and `GDTApkManager` is never created. With ",a" and a new package, the install starts and the stored value becomes ",a,<pkg>". With an empty stored value and a limit of 1, the first new package is guided and a second `showInstallGuide` on the same instance goes straight to the callback. With a limit of 0 or a negative limit, nothing is capped. With the one-argument constructor, behaviour is unchanged. A repeated package still triggers the callback whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Asks GDTApkManager for an app to suggest installing and starts its install guide at most once
  * per package per day. The day's guided packages are kept as a comma-joined string in
- * SharedPreferences under a key that ends with today's date. The callback runs whenever no guide
- * is started: no apk, a package already guided today, an error or an exception.
+ * SharedPreferences under a key that ends with today's date. An optional daily cap limits how
+ * many different packages may be guided in one day. The callback runs whenever no guide is
+ * started: no apk, a package already guided today, the daily cap reached, an error or an
+ * exception.
  */
 package ad.guide;
 
@@ -30,10 +32,22 @@
             "black_list_for_install_guide" + DateUtils.getToday();
     private String installedPackages = "";
     GDTApkManager apkManager = null;
+    /**
+     * Most packages guided per day; zero or less means no limit.
+     */
+    private final int maxGuidesPerDay;
 
 
     public ApkInstallGuide(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxGuidesPerDay 每天最多引导安装的应用数, 0 或负数表示不限制
+     */
+    public ApkInstallGuide(Activity activity, int maxGuidesPerDay) {
         this.activity = activity;
+        this.maxGuidesPerDay = maxGuidesPerDay;
         installedPackages = SPUtils.getInstance()
                 .getString(blackListKey, "");
 
@@ -42,9 +56,14 @@
     /**
      * 显示安装引导
      *
-     * @param callback 跳过策略: 无安装引导/或已安装
+     * @param callback 跳过策略: 无安装引导/或已安装/或今天已达引导上限
      */
     public void showInstallGuide(final Runnable callback) {
+        if (isDailyLimitReached()) {
+            // 今天引导安装的次数已达上限, 不再请求
+            callback.run();
+            return;
+        }
         apkManager = new GDTApkManager(activity, new IGDTApkListener() {
             @Override
             public void onApkLoad(GDTApk gdtApk) {
@@ -58,8 +77,9 @@
                     // Entries are stored with a leading comma, so after "a" and "b" the string is
                     // ",a,b". Adding a trailing comma lets ",a," match whole names only, so "ab"
                     // is not mistaken for "a".
-                    if ((installedPackages + ",").contains("," + packageName + ",")) {
-                        // 今天已经引导过该应用的安装
+                    if ((installedPackages + ",").contains("," + packageName + ",")
+                            || isDailyLimitReached()) {
+                        // 今天已经引导过该应用的安装, 或今天的引导次数已达上限
                         callback.run();
                     } else {
                         // The package is saved before the install starts, and the callback is not
@@ -85,5 +105,22 @@
 
     }
 
+    /**
+     * 今天已引导安装的应用数 (每条记录以逗号开头)
+     */
+    private int getGuidedCountToday() {
+        int count = 0;
+        for (int i = 0; i < installedPackages.length(); i++) {
+            if (installedPackages.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDailyLimitReached() {
+        return maxGuidesPerDay > 0 && getGuidedCountToday() >= maxGuidesPerDay;
+    }
+
 
 }
